The hand notation used by the evaluator tests accepts mistakes without complaint. Digits with no suit letter after them come out as characters, and a stray comma or letter is skipped. An honor such as 8z turns into a tile index past 33. A hand and meld row that do not add up to fourteen tiles leaves slots holding 1m. Any of these typos can quietly turn a test into a check on a different hand. The notation and the slot layout should reject malformed input with a clear message, and tests should pin that behaviour down.

The tests write hands in a compact notation such as "123m 456p 789s 11z" and turn them into tile indices with tiles. The loop adds each digit to out as c - '1'. When it meets a suit letter, it adds 0, 9, 18 or 27 to every digit collected since from, then moves from forward. Any other character gives base -9 and falls through both branches. A space, a comma, a stray letter or a zero is therefore dropped without a word. The comment above the base calculation says this directly: such characters "are ignored".

That leniency hides several kinds of mistake. If the digits at the end of the string have no suit letter, the loop never applies a base to them. "123" therefore comes out as {0, 1, 2}, which is 123m, even though the author may have meant another suit and forgot the letter. A suit letter with no pending digits, as in "123mm", does nothing. An honor digit of 8 or 9 passes the z branch, so "8z" becomes 7 + 27 = 34, an index outside the 0-33 range that the header comment promises. A string with more than fourteen digits fails too, but only as an ArrayIndexOutOfBoundsException from out[n++], and that says nothing about which hand was mistyped.

The second weak spot is the int[] eval. It copies n - 1 concealed tiles into slots 0 onward. It puts the meld row right after them, starting at n - 1, and places the candidate in slot 13. Nothing checks that these pieces fill slots 0 to 12 exactly. Take eval("234m 567m 9m 9m", "978p") as an example. The hand has n = 8, so the seven concealed tiles take slots 0-6 and the meld takes 7-9. Slots 10-12 keep their default of 0, which is 1m, and slot 13 is 9m. Evaluate reads its groups from handCount - 1 onward, so it probably sees a phantom 111m group and may score it. The test would then assert fans of a hand nobody wrote. A meld row whose length is not a multiple of three shifts every group after the bad one in the same silent way.

I want both helpers to fail loudly and say what is wrong. They should also keep every well-formed hand in the file reading exactly as it does now. A test helper that throws is the natural fit. An AssertionError shows up in JUnit as an ordinary test failure carrying the message, the same way has already reports an unknown fan name.

In tiles I keep the same single pass and add checks at the points where the state is already known. Before storing a digit, I fail if n has reached out.length, and the message names the string. In the suit-letter branch, I fail if from equals n, since that means the letter has no digits to apply to. While applying the base, I fail for c == 'z' when the stored digit is above 6, which means above 7z. In the fall-through branch, anything other than a space now fails with the offending character and the string. After the loop, from < n means trailing digits never got a suit, and that fails as well. The comment about base -9 becomes false, so I rewrite it to say that a space is skipped and any other non-digit, non-suit character fails.

I considered letting a missing suit default to m, or reading "0" as some special tile. Both would make the notation larger rather than safer, and the goal is that a typo cannot look like a valid hand. I also considered checking for a tile used five times. But the nonWinningTilesScoreZeroAndPublishNothing test deliberately builds "1111234567899m 1m" to see evaluate reject five of one tile. That check belongs to evaluate, not to the notation.

In the int[] eval, I check the shape before building the array. The meld row must be whole groups, so melds.length % 3 == 0. The concealed tiles minus the candidate, plus the meld row, must be exactly thirteen, so n - 1 + melds.length == 13. Those two conditions together allow only n = 14, 11, 8, 5 or 2, which are the legal concealed counts. I also check every entry of hand and melds against 0-33. That guards callers that pass raw int arrays rather than going through tiles, such as tutorialHandsWinWithTheirFans. That test adds a winning tile to MahjongTables layouts and passes no melds. Those layouts are probably thirteen tiles each, so the new check should accept them, but that is the one existing call whose sizes come from elsewhere.

I went through every existing call to make sure none is affected. All strings use only digits 1-9, the four suit letters and spaces. No honor digit exceeds 7, and every digit group ends in a suit letter. The concealed and meld counts all fit. "234m 567m 9m 9m" with "978p 111s" is 7 + 6. "5s 5s" with four melds is 1 + 12. "147m 258p 369s 5z 5z" with "111z" is 10 + 3. The fourteen-tile concealed hands with an empty meld row are 13 + 0. tiles("") still returns an empty array, because the loop never runs and from equals n at the end. So every assertion keeps its present meaning, and the checks only add failures for input that was already wrong.

The header comment describes what tiles and eval do, so I extend it. It now says which inputs each helper rejects. The class javadoc example stays as it is.

The new behaviour needs tests of its own. A positive test pins the mapping. tiles("123m 45p") gives {0, 1, 2, 12, 13}, the example already cited in the loop comment. tiles("9s 17z") gives {26, 27, 33}, covering the last suited tile and both ends of the honors. tiles("") gives an empty array.

A second test feeds malformed strings through a small helper. The helper calls tiles, returns if an AssertionError is caught, and otherwise calls fail. The bad inputs are "123" with no suit, "mm 1m" with a suit letter before any digit, "8z", "0m", "12x", "123m,456p" with its comma, and a fifteen-digit hand. Today "8z" returns {34}, "123m,456p" returns the six tiles as if the comma were a space, and the fifteen-digit string throws an index exception. Under the new lines, each of them fails with a message naming the input.

A third test covers eval through a matching helper. It expects rejection for the eight-tile hand with a single meld and for a seven-tile hand with two melds, 6 + 6 = 12. It also expects rejection for a meld row of five tiles, for "5s 5s" with five melds, 1 + 15, and for a full hand whose candidate is 34 or -1. Since the shape check runs before evaluate is called, these cases never reach the evaluator. They also do not touch the static kong counts, which noKongs resets anyway.

One subtlety applies to both rejection helpers. fail itself throws an AssertionError, so it has to sit outside the try block. Otherwise a hand that wrongly passes would be caught by the same catch and reported as success.

@@ -1,8 +1,12 @@
 /*
  * Checks HandEvaluator.evaluate on hands written in a compact notation; each test asserts the
  * total fan, or which fans are set and which are not. tiles turns the notation into tile indices
- * 0-33: m is 0-8, p 9-17, s 18-26 and z 27-33. eval builds the fourteen-slot array evaluate
- * expects, and has finds a fan by name in ctx.flags. The kong counts are static fields of
+ * 0-33: m is 0-8, p 9-17, s 18-26 and z 27-33. It fails on a mistyped hand instead of reading it
+ * as some other hand: digits with no suit letter after them, a suit letter with no digits, an
+ * honor above 7z, a character other than a digit, suit letter or space, or more than fourteen
+ * tiles. eval builds the fourteen-slot array evaluate expects and fails unless the concealed tiles
+ * and whole meld groups fill exactly those slots with tiles 0-33; has finds a fan by name in
+ * ctx.flags. The kong counts are static fields of
  * HandEvaluator, so noKongs resets them to zero before every test.
  */
 import static org.junit.Assert.*;
@@ -30,16 +34,30 @@
     int n = 0, from = 0;
     for(char c : s.toCharArray()) {
       // A suit letter gives base 0, 9, 18 or 27; any other character gives -9, which only matters
-      // for characters that are not digits, and those are ignored.
+      // for characters that are not digits: a space is skipped and anything else fails.
       int base = "mpsz".indexOf(c) * 9;
       if(c >= '1' && c <= '9') {
+        if(n == out.length) {
+          throw new AssertionError("more than " + out.length + " tiles in \"" + s + "\"");
+        }
         out[n++] = c - '1';
       } else if(base >= 0) {
+        if(from == n) {
+          throw new AssertionError("suit " + c + " without digits in \"" + s + "\"");
+        }
         // from marks the first digit not yet given a suit, so "123m 45p" yields 0, 1, 2, 12, 13.
         for(; from < n; ++from) {
+          if(c == 'z' && out[from] > 6) {
+            throw new AssertionError("no honor " + (out[from] + 1) + "z in \"" + s + "\"");
+          }
           out[from] += base;
         }
+      } else if(c != ' ') {
+        throw new AssertionError("unexpected '" + c + "' in \"" + s + "\"");
       }
+    }
+    if(from < n) {
+      throw new AssertionError("digits without a suit at the end of \"" + s + "\"");
     }
     int[] t = new int[n];
     System.arraycopy(out, 0, t, 0, n);
@@ -49,6 +67,19 @@
   /** Scores concealed tiles (the candidate last) with a meld row of three-slot groups. */
   private int eval(int[] hand, int[] melds, boolean picked, boolean afterKong) {
     int n = hand.length;
+    // The concealed tiles minus the candidate and the whole meld groups must fill slots 0-12
+    // exactly; otherwise untouched slots would stay 0 and evaluate would read them as 1m.
+    if(melds.length % 3 != 0 || n - 1 + melds.length != 13) {
+      throw new AssertionError(n + " hand tiles and " + melds.length
+          + " meld tiles do not fill the fourteen slots");
+    }
+    for(int[] part : new int[][] {hand, melds}) {
+      for(int t : part) {
+        if(t < 0 || t > 33) {
+          throw new AssertionError("tile " + t + " is outside 0-33");
+        }
+      }
+    }
     // Slots 0 to n-2 hold the concealed tiles, the meld groups follow from n-1, and slot 13 holds
     // the candidate; evaluate reads its groups from handCount-1 onward. With 8 hand tiles and two
     // melds, the melds fill slots 7-12.
@@ -90,6 +121,27 @@
     System.arraycopy(hand, 0, t, 0, hand.length);
     t[hand.length] = tile;
     return t;
+  }
+
+  /** Fails unless tiles refuses the notation. */
+  private static void rejected(String s) {
+    try {
+      tiles(s);
+    } catch(AssertionError e) {
+      return;
+    }
+    // fail stays outside the try, so its own AssertionError is not taken for a rejection.
+    fail("accepted \"" + s + "\"");
+  }
+
+  /** Fails unless eval refuses the hand and meld row before calling evaluate. */
+  private void evalRejected(int[] hand, int[] melds) {
+    try {
+      eval(hand, melds, false, false);
+    } catch(AssertionError e) {
+      return;
+    }
+    fail("evaluated " + hand.length + " hand tiles with " + melds.length + " meld tiles");
   }
 
   @Test
@@ -264,4 +316,42 @@
     eval("111m 222m 333m 789p 5s 5s", "", true);
     assertFans("一色三节高,三暗刻", "一色三同顺,平和");
   }
+
+  @Test
+  public void notationReadsSuitsAndHonors() {
+    assertArrayEquals(new int[] {0, 1, 2, 12, 13}, tiles("123m 45p"));
+    assertArrayEquals(new int[] {26, 27, 33}, tiles("9s 17z"));
+    assertArrayEquals(new int[0], tiles(""));
+  }
+
+  @Test
+  public void malformedNotationFails() {
+    // Digits with no suit letter after them.
+    rejected("123");
+    rejected("123m 45");
+    // A suit letter with no digits to apply to.
+    rejected("mm 1m");
+    // Honors stop at 7z.
+    rejected("8z");
+    rejected("19z");
+    // Characters other than digits, suit letters and spaces.
+    rejected("0m");
+    rejected("12x");
+    rejected("123m,456p");
+    // Fifteen tiles.
+    rejected("123456789m 123456p");
+  }
+
+  @Test
+  public void evalRejectsHandsThatDoNotFillFourteenSlots() {
+    // 7 concealed tiles and one meld leave slots 10-12 empty.
+    evalRejected(tiles("234m 567m 9m 9m"), tiles("978p"));
+    evalRejected(tiles("234m 567m 9m"), tiles("978p 111s"));
+    // A meld row must be whole groups of three.
+    evalRejected(tiles("234m 567m 9m 9m"), tiles("978p 11s"));
+    evalRejected(tiles("5s 5s"), tiles("123m 456p 789p 222s 333s"));
+    // Tile indices outside 0-33.
+    evalRejected(plus(tiles("19m 19p 19s 1234567z"), 34), new int[0]);
+    evalRejected(plus(tiles("19m 19p 19s 1234567z"), -1), new int[0]);
+  }
 }
